Grid cells in the second home grid ignore the size declared on their item layout, because each cell is inflated with no parent. Cells should take the width and height the item layout defines, so the grid looks as designed.

When no recycled view is passed in, getView inflates R.layout.gridview_item2 with a null root. With a null root, LayoutInflater has no parent to build layout parameters for. It therefore drops every layout_* attribute on the layout's root element. The GridView then gives the returned cell its own default parameters, which are match-parent wide and wrap-content high. The adapter exists to show one image per cell, so whatever fixed height or width the item layout probably sets on its root, to keep the images at a uniform size, has no effect. The cell size then depends on how large each loaded bitmap turns out to be. That is a layout bug in this adapter's own job.

The fix the inflater API itself points to is the three-argument inflate, with the grid as the parent and attachToRoot set to false. The parent lets the inflater generate proper AbsListView layout parameters from the XML attributes. Passing false matters because an adapter must return an unattached view. The grid adds the view itself, and attaching it here would throw. The other choice would be to set layout parameters by hand in code, but that would copy sizes the layout already declares. I also rename the ViewGroup parameter from arg2 to parent so the call reads plainly. A parameter name is not part of the signature callers depend on, and the fragment only constructs the adapter and sets it on the grid.

Recycled cells are unaffected. They already carry the parameters they were created with, and the holder lookup and the displayImage call stay the same. The class header comment and the comment above the inflate should say that cells are now inflated against the grid. A check on a device, or a Robolectric-style test, should confirm that a freshly created cell's layout params match the root's layout_width and layout_height, and that getView returns a view with no parent.

For example, suppose the root of gridview_item2 declares layout_height of 120dp. Today the first cell measures at whatever height its image wraps to, and 0 before the image arrives. After the change, every cell is 120dp tall from the start, whether or not its image has loaded.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with image-only cells from the HomeTopBean list given to the constructor, using the
- * gridview_item2 layout. Each cell's image URL goes to the shared ImageLoader singleton, which the
+ * gridview_item2 layout. Cells are inflated against the grid itself, so the size set on the layout's
+ * root applies to every cell. Each cell's image URL goes to the shared ImageLoader singleton, which the
  * constructor initializes with a default configuration. A holder in each view's tag lets recycled
  * cells skip the view lookup.
  */
@@ -62,11 +63,13 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup arg2) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
 		// Only a fresh cell is inflated; a recycled one is reused along with its cached ImageView.
+		// The grid is passed as the parent so the root's layout_width and layout_height are kept,
+		// but the cell is not attached, since the grid adds the returned view itself.
 		if (view == null) {
-			view = ll.inflate(R.layout.gridview_item2, null);
+			view = ll.inflate(R.layout.gridview_item2, parent, false);
 
 			vh = new ViewHolder();
 
